Tidy how a member-plus-range item is expanded. The rule that codes 90 and 110 cover only leaf members is spelled out twice, once for the starting member and once for its descendants. The member cache lookup is likewise written out separately for custom and ordinary items. The range is also handed around although the item already holds it. Anyone changing one of these rules has to find and match both copies. We want each rule stated once, with every range code covering the same members in the same order as today.

Expansion happens in two steps. The anchors method finds the starting members, and collect applies the range code to each of them and puts the result into one shared LinkedHashSet. Both steps give the right answer today, so this is purely about structure. The trouble is that a reader has to assemble some of the rules from fragments, and a maintainer who touches one fragment can easily leave its twin behind.

The clearest case is the leaf rule. In collect, the self flag mixes two different ideas: codes 10, 30 and 50 take the anchor unconditionally, while 90 and 110 take it only if isLeaf is true. The final branch then tests for 90 and 110 again and applies the same isLeaf check to the descendants. Yet the rule is really a single sentence: of the anchor and everything below it, keep the leaves. I want the code to say that, so I handle 90 and 110 first, running the anchor followed by getAllChildren through one leaf filter, and return. What remains is simple: 10, 30 and 50 add the anchor, 20 and 30 add the children, 40 and 50 add all descendants.

I consider a switch with one arm per code. It would name each code once, but the arms for 20 and 30, and for 40 and 50, would repeat the same addAll calls, trading one duplication for another. The two short conditions for the anchor and the descendants already compose well once the leaf codes are out of the way, so I keep them and take out only the part that does not fit.

The lookup in anchors has the same flavour. The custom branch and the ordinary branch each call findMemberById with the same model and entity, differing only in where the id comes from. I let the branches gather ids only, then resolve them in one place and drop the nulls and NotFoundTreeNode there. The ids stay boxed as Long, so an ordinary item still passes its own id to the lookup exactly as it does now, even a null one. The query and its filter are untouched.

The range parameter of collect goes too. The only value matchItems passes is the item's own range, so a static method taking it as an argument suggests a freedom that is not used. Making collect an instance method that reads the field removes that. It is private, so no caller outside is affected. Other classes reach this code by building a MembRangeItem and calling matchItems or buildFilterByScope, and neither signature changes.

Take a parent P whose children are X, a leaf, and Y, which has a leaf Z, with getAllChildren giving X, Y, Z. With range 90 the present code finds self false because P is not a leaf, then walks the descendants and keeps X and Z. The new code filters P, X, Y, Z and keeps X and Z as well. With range 30 both versions add P first and then X and Y. If the anchor is X itself with range 90, both return just X.

Order deserves some care, because the set remembers insertion order and matchItems hands members to the consumer in that order. Putting the anchor at the front of the concatenation matches the present sequence, and I use forEachOrdered so that the sequence is stated and not merely assumed. An unlisted code such as 60 matches none of the conditions before or after, so it still adds nothing, and the comment keeps saying so.

A test should pin the members and their order for each of 10, 20, 30, 40, 50, 90 and 110 on a small tree like the one above, plus a leaf anchor for 90 and 110 and one unlisted code. It should also cover a custom item whose property value matches two members, one above the other, so that overlapping results appear once, and an id the member cache cannot find, which must yield no members.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -54,41 +56,42 @@
      * dpentry.propertyvalue.
      */
     private List<IDNumberTreeNode> anchors() {
-        List<IDNumberTreeNode> anchors = new ArrayList<>(4);
+        List<Long> ids = new ArrayList<>(4);
         if (isCustom) {
             QFilter qf = new QFilter("model", "=", modelId).and("dpentry.propertyvalue", "=", id);
             for (DynamicObject row : QueryServiceHelper.query(entityName, "id", qf.toArray())) {
-                anchors.add(MemberReader.findMemberById(modelId, entityName, row.getLong("id")));
+                ids.add(row.getLong("id"));
             }
         } else {
-            anchors.add(MemberReader.findMemberById(modelId, entityName, id));
+            ids.add(id);
         }
         // Ids the member cache cannot find are dropped, so an item that resolves to nothing yields
         // no members.
-        anchors.removeIf(n -> n == null || n == IDNumberTreeNode.NotFoundTreeNode);
-        return anchors;
+        return ids.stream()
+                .map(memberId -> MemberReader.findMemberById(modelId, entityName, memberId))
+                .filter(n -> n != null && n != IDNumberTreeNode.NotFoundTreeNode)
+                .collect(Collectors.toList());
     }
 
-    private static void collect(IDNumberTreeNode node, int range, Set<IDNumberTreeNode> result) {
-        // Codes 10, 30 and 50 always include the anchor. Codes 90 and 110 include it only when it
-        // is a leaf, so range 90 on a leaf returns just that leaf.
-        boolean self = range == 10 || range == 30 || range == 50 || (range == 90 || range == 110) && node.isLeaf();
-        if (self) {
+    private void collect(IDNumberTreeNode node, Set<IDNumberTreeNode> result) {
+        if (range == 90 || range == 110) {
+            // Only leaves count, the anchor among them, so range 90 on a leaf returns just that
+            // leaf. For example, a parent with children X, a leaf, and Y, which has leaf Z, yields
+            // X and Z.
+            Stream.concat(Stream.of(node), node.getAllChildren().stream())
+                    .filter(n -> n.isLeaf())
+                    .forEachOrdered(result::add);
+            return;
+        }
+        // Codes 10, 30 and 50 include the anchor itself. Code 10 adds nothing more, and any
+        // unlisted code adds nothing at all.
+        if (range == 10 || range == 30 || range == 50) {
             result.add(node);
         }
-        // Codes 90 and 110 add the leaf descendants. For example, a parent with children X, a
-        // leaf, and Y, which has leaf Z, yields X and Z. Code 10 and any unlisted code add nothing
-        // here.
         if (range == 20 || range == 30) {
             result.addAll(node.getChildren());
         } else if (range == 40 || range == 50) {
             result.addAll(node.getAllChildren());
-        } else if (range == 90 || range == 110) {
-            for (IDNumberTreeNode child : node.getAllChildren()) {
-                if (child.isLeaf()) {
-                    result.add(child);
-                }
-            }
         }
     }
 
@@ -98,7 +101,7 @@
         // which they were found.
         Set<IDNumberTreeNode> nodes = new LinkedHashSet<>(16);
         for (IDNumberTreeNode anchor : anchors()) {
-            collect(anchor, range, nodes);
+            collect(anchor, nodes);
         }
         nodes.forEach(n -> consumer.accept(SimpleItem.newOne(n.getId(), n.getNumber())));
     }
